SSO login on the login screen only handles success reliably. If the attempt fails while the screen is in the background, the failure goes to the presenter at once instead of waiting for the screen to return, as credentials do. If the attempt ends with no result at all, nothing reacts, so a locked form stays locked. If the screen's view is rebuilt while an attempt is still running, the new form comes up unlocked.

Every ending of an SSO attempt should be handled once, with the screen in front, and the form should be locked exactly while an attempt is running.

An SSO attempt can end in three ways in launchSsoLogin. auth0Manager.loginWithSso returns credentials, returns null, or throws an AuthenticationException. The present code treats each of these differently, and only the first gets careful treatment. When credentials arrive and isResumed is false, they go into ssoCredentials, and onResume hands them over after presenter.start.

The failure path has no such check. The catch block calls presenter.onSsoLoginFailed(e) immediately, whatever state the fragment is in. The comment in onResume explains why credentials wait: the presenter should be started when it gets them. The same argument holds for an error, because the presenter is probably stopped while the fragment is paused and may not be able to show anything. SSO probably runs in a browser in front of the app, so being paused when the outcome arrives is a normal case and not a rare one.

The null path is worse, because it has no code at all. The safe call before let skips the whole block, so the presenter hears neither success nor failure. According to the comment above showLoadingState, a false state leaves the controls alone, and the only thing that unlocks them is blockScreenAndLoad(false, false) inside showLoginFailureError. A null result never leads there, so a form that was locked for SSO stays locked with its button spinning.

The third gap concerns the view's lifetime. The coroutine belongs to the fragment's lifecycleScope, but the locked state exists only in the widgets. OnboardingActivity places this screen with replace on contentFrame, so a later replace that is kept on the back stack would probably destroy the view while the fragment survives. The next onViewCreated then binds fresh, enabled widgets although the old attempt may still be running, and the user can start a second login beside it.

The common cause is that the code has no notion of how an attempt ended. It has one nullable field for one kind of ending and ad hoc code for the rest. I therefore want a small private sealed class, SsoOutcome, with Success, Failure and NoResult, and a single slot, pendingSsoOutcome, for whichever of them arrives while the fragment is not resumed. The delivery rule is then written once and applies to all three.

The obvious smaller alternative is a second nullable field for the exception next to ssoCredentials, plus a boolean for the null case. I reject it because three independent fields allow combinations that make no sense, such as credentials and an error both waiting, and onResume would need an order among them. With one slot, an attempt leaves exactly one outcome behind.

ssoCredentials is internal, so other code in the module, most likely tests, may read or assign it. I keep the name, the type and the ability to assign it, but turn it into a view of the slot. Reading it gives the credentials if a Success is parked and null otherwise. Assigning credentials parks a Success, so code that sets the property and then resumes the fragment still sees onSsoLoginSuccess called with that object. Assigning null empties the slot, including a parked Failure, and the property's comment should say so.

I split launchSsoLogin so that the waiting and the reacting are separate. awaitSsoOutcome makes the call and turns its ending into an SsoOutcome, keeping the same event, the same breadcrumbs and the same catch on AuthenticationException. The coroutine then either passes the outcome to handleSsoOutcome or parks it, depending on isResumed. One side effect is that the catch no longer surrounds the presenter's own success handling. I consider that correct, since an exception thrown while processing a successful login is not a failed SSO attempt.

For NoResult I unlock the form directly with blockScreenAndLoad(loading = false, isSSO = false). I do not want to invent an AuthenticationException to push through onSsoLoginFailed, because that would probably show an error to someone who only closed the SSO page. The contract, as far as this fragment uses it, has no call for an attempt that simply ended, and adding one would widen the change beyond this screen. If the presenter keeps a loading flag of its own, that still has to be checked.

For the rebuilt view I keep the Job returned by lifecycleScope.launch in ssoAttempt. At the end of onViewCreated, once all widgets are bound, the form is locked with the SSO button loading if ssoAttempt?.isActive is true. Asking the Job is better than maintaining a separate boolean, because the Job becomes inactive by itself on completion, on cancellation and on an unexpected exception. I deliberately do not restore a lock for manual login, since that runs in the presenter and this fragment has no way to know whether it is still in progress.

Take a user who backs out of the SSO page, so that an AuthenticationException arrives while isResumed is false. Today onSsoLoginFailed runs at that moment, before the next presenter.start, and onResume finds ssoCredentials null and does nothing. With the new code, the exception is parked as a Failure, onResume calls presenter.start, and then onSsoLoginFailed receives that same exception exactly once. If isResumed is true when the exception arrives, the presenter is told immediately, as it is now.

Now take a null result while the fragment is resumed and the form is locked for SSO. Today the let block is skipped, the coroutine finishes, and nothing touches the widgets. With the new code, the result becomes NoResult and the form is unlocked straight away. If null arrives while the fragment is paused, the unlocking waits for onResume, which also means it acts on the widgets that are current at that point and not on those of a destroyed view.

In onResume I clear the slot before handling the outcome, whereas the present code clears ssoCredentials after the call. If handling an outcome leads to another attempt, anything parked by that attempt is then not wiped afterwards. A parked outcome still lives only in memory, as credentials do today, so it is lost if the fragment itself is destroyed. I leave that alone, because writing credentials into saved state is not something this screen should start doing. Exceptions other than AuthenticationException keep propagating out of the coroutine.

Tests should pin down each ending in both states. While the fragment is paused, a failure must not reach the presenter until after start, and a second resume must not repeat it. A null result must leave the fields and both buttons enabled. Assigning ssoCredentials and resuming must still deliver those credentials once and leave the property null. Finally, recreating the view while loginWithSso is suspended must give a locked form, and the form must unlock when that call then returns null.

@@ -4,8 +4,10 @@
  * It then shows the validation errors, login errors and loading states the presenter reports back.
  * A manual login passes only the switch value to the presenter, which reads the typed text back
  * through getUsername and getPassword. SSO runs in a coroutine on the fragment's lifecycle scope.
- * Credentials that arrive while the fragment is not resumed are parked in ssoCredentials and
- * delivered on the next onResume, after presenter.start.
+ * An SSO attempt ends with credentials, with an AuthenticationException or without any result. An
+ * outcome that arrives while the fragment is not resumed is parked in pendingSsoOutcome and handled
+ * on the next onResume, after presenter.start. A view that is created while an attempt is still
+ * running starts out locked.
  */
 package com.fenvenex.app.usecases.onboarding.login
 
@@ -33,6 +35,7 @@
 import com.fenvenex.app.util.logging.Event
 import com.fenvenex.app.util.logging.InstaLog
 import com.fenvenex.app.view.LoadingButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert
 import org.koin.core.component.KoinComponent
@@ -55,10 +58,34 @@
      */
     internal lateinit var presenter: LoginContract.Presenter
     /**
-     * Pending SSO result; set only when login finishes while the fragment is not resumed, and
-     * cleared once delivered so it reaches the presenter at most once.
-     */
-    internal var ssoCredentials: Credentials? = null
+     * Outcome of an SSO attempt that ended while the fragment was not resumed. All kinds of outcome
+     * share this one slot, and it is cleared on delivery so each outcome is handled at most once.
+     */
+    private var pendingSsoOutcome: SsoOutcome? = null
+    /**
+     * The credentials parked in pendingSsoOutcome; null when nothing is parked or when the parked
+     * attempt did not succeed. Assigning null empties the slot, whatever outcome it holds.
+     */
+    internal var ssoCredentials: Credentials?
+        get() = (pendingSsoOutcome as? SsoOutcome.Success)?.credentials
+        set(value) {
+            pendingSsoOutcome = value?.let { SsoOutcome.Success(it) }
+        }
+    /**
+     * The most recent SSO attempt; active from its launch until its outcome is handled or parked.
+     */
+    private var ssoAttempt: Job? = null
+
+    /**
+     * The ways in which an SSO attempt can end.
+     */
+    private sealed class SsoOutcome {
+        class Success(val credentials: Credentials) : SsoOutcome()
+        class Failure(val error: AuthenticationException) : SsoOutcome()
+
+        /** The attempt ended with neither credentials nor an error. */
+        object NoResult : SsoOutcome()
+    }
 
     companion object {
         @JvmStatic
@@ -122,11 +149,18 @@
                 false
             }
         }
-    }
-
-    /**
-     * Only a true state changes the UI; a false state leaves the controls as they are, and they
-     * are unlocked again through blockScreenAndLoad(false, false) in showLoginFailureError.
+
+        // An SSO attempt runs on the fragment's scope and can outlive a view. A view created while
+        // one is running starts locked, so the user cannot begin a second login beside it.
+        if (ssoAttempt?.isActive == true) {
+            blockScreenAndLoad(loading = true, isSSO = true)
+        }
+    }
+
+    /**
+     * Only a true state changes the UI; a false state leaves the controls as they are. They are
+     * unlocked again through blockScreenAndLoad(false, false), either in showLoginFailureError or,
+     * when an SSO attempt ends without a result, in handleSsoOutcome.
      */
     override fun showLoadingState(state: Boolean, isSSO: Boolean) {
         if (state) {
@@ -142,11 +176,11 @@
         super.onResume()
         (activity as OnboardingActivity?)?.showToolbar(false)
         presenter.start()
-        // Delivered after presenter.start so the presenter is started when it gets them; clearing
-        // the field stops a later resume from sending them twice.
-        ssoCredentials?.let {
-            presenter.onSsoLoginSuccess(it)
-            ssoCredentials = null
+        // Handled after presenter.start so the presenter is started when it hears the outcome;
+        // clearing the slot first stops a later resume from handling the same outcome twice.
+        pendingSsoOutcome?.let { outcome ->
+            pendingSsoOutcome = null
+            handleSsoOutcome(outcome)
         }
     }
 
@@ -259,26 +293,50 @@
         IMEUtil.closeKeyboard(passwordField, requireContext())
         // The call runs in lifecycleScope, so it is cancelled if the fragment is destroyed while
         // waiting.
-        lifecycleScope.launch {
-            try {
-                InstaLog.logEvent(Event.ONBOARDING_LOGIN_WITH_SSO)
-                InstaLog.logBreadcrumb("Logging in with SSO")
-                // A null result skips the block, so the presenter hears neither success nor
-                // failure. requireActivity throws if the fragment has been detached by the time
-                // this line runs.
-                auth0Manager.loginWithSso(requireActivity())?.let { credentials ->
-                    InstaLog.logBreadcrumb("Login in with SSO successful")
-                    if (isResumed) {
-                        presenter.onSsoLoginSuccess(credentials)
-                    } else {
-                        // Delivered in onResume once the fragment is back in front
-                        ssoCredentials = credentials
-                    }
-                }
-            } catch (e: AuthenticationException) {
-                // Only AuthenticationException is routed to the presenter; any other exception
-                // propagates out of the coroutine.
-                presenter.onSsoLoginFailed(e)
+        ssoAttempt = lifecycleScope.launch {
+            val outcome = awaitSsoOutcome(auth0Manager)
+            if (isResumed) {
+                handleSsoOutcome(outcome)
+            } else {
+                // Handled in onResume once the fragment is back in front
+                pendingSsoOutcome = outcome
+            }
+        }
+    }
+
+    /**
+     * Runs one SSO attempt and reports how it ended, without touching the presenter or the views.
+     */
+    private suspend fun awaitSsoOutcome(auth0Manager: Auth0Manager): SsoOutcome {
+        return try {
+            InstaLog.logEvent(Event.ONBOARDING_LOGIN_WITH_SSO)
+            InstaLog.logBreadcrumb("Logging in with SSO")
+            // requireActivity throws if the fragment has been detached by the time this line runs.
+            val credentials = auth0Manager.loginWithSso(requireActivity())
+            if (credentials != null) {
+                InstaLog.logBreadcrumb("Login in with SSO successful")
+                SsoOutcome.Success(credentials)
+            } else {
+                SsoOutcome.NoResult
+            }
+        } catch (e: AuthenticationException) {
+            // Only AuthenticationException counts as a failed login; any other exception
+            // propagates out of the coroutine.
+            SsoOutcome.Failure(e)
+        }
+    }
+
+    /**
+     * Reacts to the end of an SSO attempt. Called only while the fragment is resumed or, for a
+     * parked outcome, from onResume after presenter.start.
+     */
+    private fun handleSsoOutcome(outcome: SsoOutcome) {
+        when (outcome) {
+            is SsoOutcome.Success -> presenter.onSsoLoginSuccess(outcome.credentials)
+            is SsoOutcome.Failure -> presenter.onSsoLoginFailed(outcome.error)
+            is SsoOutcome.NoResult -> {
+                // There is no error to show, but the form must become usable again.
+                blockScreenAndLoad(loading = false, isSSO = false)
             }
         }
     }
